Normal and inspection blackboards only get their view model when makeBinding receives one of the three known activities directly. If the context is a wrapper around such an activity, for example a themed context, the layout still inflates but is silently bound to null, so it has no blackboard data. These blackboards should bind to the hosting activity's view model however deeply the activity is wrapped. Inflating and binding is also spelled out separately for all 21 of these layouts. That should be a single shared path, so that they cannot drift apart. Contexts without such an activity should still bind null.

Every normal and inspection branch of makeBinding does the same three things. It inflates its own layout into blackboard with attachToParent set to true, passes the result of getViewModel(context) to setBlackboardViewModel, and returns the binding. Normal, Case1 to Case10 and InspectionCase1 to InspectionCase10 make 21 copies of that sequence. The only differences between them are the layout id and the generated binding class.

The functional gap is in getViewModel. Its when tests whether the context is a CameraActivity, a TemplateActivity or a BlackboardDetailActivity, and everything else falls to the else branch, which yields null. The comment above the when says outright that a ContextThemeWrapper around one of these activities is not an instance of them. That describes the type test correctly, but it is a poor result for the caller, because the activity that owns the view model is still reachable through the wrapper.

The failure is also quiet. The branches pass the null straight to setBlackboardViewModel, and the layout's expressions are then evaluated against a null variable. Nothing throws, so the caller gets a valid binding and a board on screen, but without the data that should fill it. Themed wrappers are ordinary on Android, since a view that applies a theme overlay typically carries one, so I consider this context a legitimate argument.

Take InspectionCase3 with a ContextThemeWrapper whose base context is a CameraActivity. Under the present lines the wrapper matches none of the three activity types, getViewModel returns null, and the inspection layout is bound to null. Under the new lines the wrapper matches a ContextWrapper branch, getViewModel calls itself with the base context, the CameraActivity matches, and the binding receives the BlackboardViewModel stored for that activity. Two nested wrappers take one more step and end in the same place.

Now take Case1 with the CameraActivity itself. Today the first branch of the when matches and the activity's view model is returned. With the new lines the same branch matches first again, so the outcome is identical. The order of the branches matters here: an Activity is itself a ContextWrapper, so the unwrapping branch has to come after the three activity types. If it came first, it would step past the very activity being searched for.

An application context still ends in null. Application is a ContextWrapper too, so the new branch does look at its base context, but that is probably the platform's own context implementation, which is neither one of the activities nor another wrapper. An activity of some other type behaves the same way. I want this result unchanged, because null is the existing answer for a context with no suitable host, and throwing there would break callers that get a board today.

I unwrap with recursion inside getViewModel instead of asking callers to unwrap before they call makeBinding. The set of recognised activities is private knowledge of this function, and spreading it to call sites would recreate the problem elsewhere. The recursion goes one level deeper per wrapper, and real chains are only a few levels long, so stack depth is not a concern. A wrapper with no base context attached would be a problem, but such a context could hardly have served to inflate a layout in the first place.

For the 21 branches I want one private helper, inflateWithViewModel, that inflates, binds and returns. Correcting getViewModel alone would already reach all the branches, because they all call it. It would still leave the binding rule written out 21 times, though, and a new layout copied from a neighbour could omit the view model call and bring back exactly the silent blank board I am fixing. With the helper, a branch cannot be written without saying how the view model is set.

The helper needs a way to call setBlackboardViewModel on classes that have no useful common type. ViewDataBinding does not declare that setter, since each generated class has its own. I pass it as a function of the binding and a nullable BlackboardViewModel, and each branch supplies a method reference on its binding class. The type parameter is inferred from that reference, so no branch has to state the class twice.

Data binding also offers setVariable, which takes a variable id and an Object, and that would avoid the function parameter. I prefer not to use it. It reports an unknown variable only through a Boolean return value, so a layout without the variable would again fail quietly, whereas the method reference does not compile if the setter is absent. It would also take the binding class out of each branch, and that class is useful to a reader who compares the branches with the casts made elsewhere for the same entries.

One subtle point is the pairing of layout and class. Today each branch assigns the inflated result to a variable of the specific class, so a wrong pairing fails at that assignment. In the helper the type parameter is erased, so the assignment itself checks only for ViewDataBinding. The method reference still has to treat its receiver as the specific class when it is called, so a mismatch still ends in a ClassCastException inside makeBinding, just one step later.

The helper takes both the inflater and the context. The inflater has a context of its own, but depending on the wrapper it may not be the object that the caller passed, and I would rather resolve the view model from the argument whose contract I am widening. The order of work is the same as before, with inflation first and then the view model lookup. Inflation still attaches to blackboard, so a second call on the same view still adds a second layout. I keep that fact documented on the helper, because this work is not meant to alter it.

Some text has to move with the code. The file's opening comment says that binding happens when the context is one of three activities, which has to become "is or wraps". The comment inside getViewModel that declares wrappers unsupported would be false and needs to explain the unwrapping instead. Two imports are needed, ContextWrapper for the type test and LayoutRes for the helper's layout parameter. Template entries go to TemplateBlackboardView and are not part of this.

A test should inflate at least one normal and one inspection entry with a ContextThemeWrapper around each of the three activities, and check that the bound view model is the same instance that the activity's own store returns. It should repeat one of these cases with two nested wrappers and one with the bare activity. An application context should still give a binding whose view model is null. Finally, a loop over all 21 entries that passes each result to getBlackboardView would catch any branch where the layout and the binding class do not belong together.

@@ -4,7 +4,8 @@
  * helpers: values for a filtered list, valueOf or find to turn a stored name into an entry, and
  * getDefault for a starting choice. It then calls makeBinding to inflate that entry's layout into
  * a BlackboardView, and can pass the returned binding back to getBlackboardView on the same entry
- * to reach the inner view. When the context is one of three activities, non-template layouts are
+ * to reach the inner view. When the context is or wraps one of three activities, non-template
+ * layouts are
  * bound to a BlackboardViewModel scoped to that activity, while template entries are handed to
  * TemplateBlackboardView. Undefined is what find returns for unknown names, and it throws when
  * inflated or looked up.
@@ -12,10 +13,12 @@
 package jp.altarex.android.library.camera.utils.enum_
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -341,121 +344,30 @@
         // every TemplateCase entry, falls through to the template path. Undefined must keep its
         // own branch ahead of else, or it would be sent to TemplateBlackboardView like a template.
         when (this) {
-            Normal -> {
-                // With attachToParent true, the inflater adds the inflated layout to blackboard
-                // immediately. Calling makeBinding twice on the same BlackboardView therefore adds
-                // a second layout instead of replacing the first. Passing blackboard as the parent
-                // also means BlackboardView is a ViewGroup.
-                val binding: AltarexCameraViewBlackboardBinding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard, blackboard, true)
-                // getViewModel returns null when context is not one of the three recognised
-                // activities. In that case the binding gets no view model, and the layout's
-                // expressions evaluate against a null variable.
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case1 -> {
-                val binding: AltarexCameraViewBlackboardCase1Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case1, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case2 -> {
-                val binding: AltarexCameraViewBlackboardCase2Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case2, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case3 -> {
-                val binding: AltarexCameraViewBlackboardCase3Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case3, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case4 -> {
-                val binding: AltarexCameraViewBlackboardCase4Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case4, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case5 -> {
-                val binding: AltarexCameraViewBlackboardCase5Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case5, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case6 -> {
-                val binding: AltarexCameraViewBlackboardCase6Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case6, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case7 -> {
-                val binding: AltarexCameraViewBlackboardCase7Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case7, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case8 -> {
-                val binding: AltarexCameraViewBlackboardCase8Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case8, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case9 -> {
-                val binding: AltarexCameraViewBlackboardCase9Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case9, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            Case10 -> {
-                val binding: AltarexCameraViewBlackboardCase10Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_blackboard_case10, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
+            Normal -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard, blackboard, AltarexCameraViewBlackboardBinding::setBlackboardViewModel)
+            Case1 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case1, blackboard, AltarexCameraViewBlackboardCase1Binding::setBlackboardViewModel)
+            Case2 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case2, blackboard, AltarexCameraViewBlackboardCase2Binding::setBlackboardViewModel)
+            Case3 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case3, blackboard, AltarexCameraViewBlackboardCase3Binding::setBlackboardViewModel)
+            Case4 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case4, blackboard, AltarexCameraViewBlackboardCase4Binding::setBlackboardViewModel)
+            Case5 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case5, blackboard, AltarexCameraViewBlackboardCase5Binding::setBlackboardViewModel)
+            Case6 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case6, blackboard, AltarexCameraViewBlackboardCase6Binding::setBlackboardViewModel)
+            Case7 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case7, blackboard, AltarexCameraViewBlackboardCase7Binding::setBlackboardViewModel)
+            Case8 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case8, blackboard, AltarexCameraViewBlackboardCase8Binding::setBlackboardViewModel)
+            Case9 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case9, blackboard, AltarexCameraViewBlackboardCase9Binding::setBlackboardViewModel)
+            Case10 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_blackboard_case10, blackboard, AltarexCameraViewBlackboardCase10Binding::setBlackboardViewModel)
             // Inspection layouts are inflated the same way as the normal ones. makeBinding does
             // not check whether inspection templates are enabled; that check lives only in
             // valueOf.
-            InspectionCase1 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase1Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case1, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase2 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase2Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case2, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase3 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase3Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case3, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase4 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase4Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case4, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase5 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase5Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case5, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase6 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase6Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case6, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase7 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase7Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case7, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase8 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase8Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case8, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase9 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase9Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case9, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
-            InspectionCase10 -> {
-                val binding: AltarexCameraViewInspectionBlackboardCase10Binding = DataBindingUtil.inflate(it, R.layout.altarex_camera_view_inspection_blackboard_case10, blackboard, true)
-                binding.setBlackboardViewModel(getViewModel(context))
-                binding
-            }
+            InspectionCase1 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case1, blackboard, AltarexCameraViewInspectionBlackboardCase1Binding::setBlackboardViewModel)
+            InspectionCase2 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case2, blackboard, AltarexCameraViewInspectionBlackboardCase2Binding::setBlackboardViewModel)
+            InspectionCase3 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case3, blackboard, AltarexCameraViewInspectionBlackboardCase3Binding::setBlackboardViewModel)
+            InspectionCase4 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case4, blackboard, AltarexCameraViewInspectionBlackboardCase4Binding::setBlackboardViewModel)
+            InspectionCase5 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case5, blackboard, AltarexCameraViewInspectionBlackboardCase5Binding::setBlackboardViewModel)
+            InspectionCase6 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case6, blackboard, AltarexCameraViewInspectionBlackboardCase6Binding::setBlackboardViewModel)
+            InspectionCase7 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case7, blackboard, AltarexCameraViewInspectionBlackboardCase7Binding::setBlackboardViewModel)
+            InspectionCase8 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case8, blackboard, AltarexCameraViewInspectionBlackboardCase8Binding::setBlackboardViewModel)
+            InspectionCase9 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case9, blackboard, AltarexCameraViewInspectionBlackboardCase9Binding::setBlackboardViewModel)
+            InspectionCase10 -> inflateWithViewModel(it, context, R.layout.altarex_camera_view_inspection_blackboard_case10, blackboard, AltarexCameraViewInspectionBlackboardCase10Binding::setBlackboardViewModel)
 
             // The message shows blackboardSettings.type, or the text null when no settings were
             // passed. The branch after this one builds a fresh TemplateBlackboardView and binds
@@ -469,15 +381,32 @@
     }
 
     /**
+     * Inflates layoutId into blackboard and binds the view model, or null when getViewModel finds
+     * no recognised activity. attachToParent is true, so a second call on the same BlackboardView
+     * adds a second layout instead of replacing the first.
+     */
+    private fun <T : ViewDataBinding> inflateWithViewModel(
+        inflater: LayoutInflater,
+        context: Context,
+        @LayoutRes layoutId: Int,
+        blackboard: BlackboardView,
+        setViewModel: (T, BlackboardViewModel?) -> Unit
+    ): T {
+        val binding: T = DataBindingUtil.inflate(inflater, layoutId, blackboard, true)
+        setViewModel(binding, getViewModel(context))
+        return binding
+    }
+
+    /**
      * Returns the BlackboardViewModel held by the hosting activity's ViewModelStore. The first
      * call for an activity creates the instance and later calls return the stored one. As a
      * result, every blackboard inflated in the same activity shares one view model with any other
      * code in that activity that asks for the same class.
      */
     private fun getViewModel(context: Context): BlackboardViewModel? {
-        // Only the exact context type counts. An application context, or a ContextThemeWrapper
-        // around one of these activities, is not an instance of them, so it falls to else and
-        // yields null.
+        // Wrappers such as ContextThemeWrapper are unwrapped until one of these activities is
+        // found. The activities are ContextWrappers too, so they must be tested first. A context
+        // with no such activity behind it, such as an application context, yields null.
         return when (context) {
             is CameraActivity,
             is TemplateActivity,
@@ -487,6 +416,7 @@
                 // extends FragmentActivity.
                 ViewModelProviders.of(context as FragmentActivity).get(BlackboardViewModel::class.java)
             }
+            is ContextWrapper -> getViewModel(context.baseContext)
             else -> null
         }
     }
